The book search screen handles failures poorly. A key made only of spaces is sent to the server as a real search. A response body that is missing or cannot be turned into a book list is not treated as a failure: it can crash the screen or wipe the current results with nothing said. Results or errors that arrive after the user has left the screen are still reported against it. Blank keys should get the same prompt as an empty one. Unusable responses should be reported like a failed request, and late replies for a closed screen should be dropped quietly.

Right now `onSearch` reads the text field and checks only `searchKey.isEmpty()`. A key of spaces passes that check, and the comment above it says so openly: "A key of only spaces is not empty and is sent." That is a network round trip for a query nobody meant, and the user gets no prompt. The empty branch already has the right behaviour: it shows the error label and a toast built from `R.string.input_key_search`. The simplest fix is to send blank keys down that same branch by testing `searchKey.trim().isEmpty()`. I still send `searchKey` unchanged when it has content. Trimming the query itself would change what the server receives for keys like " kung fu", and that is not an error-handling concern.

In `onSuccess` the listener casts `object` to `String` with no check. It calls `arrBooks.clear()` before parsing, then passes the result of `ParserUtility.parseListNewBooks(json)` straight to `addAll`. Two things can go wrong. If the listener hands over something that is not a string, or null, the cast or the parse probably fails. If the parser gives back null for a body it cannot read, `addAll(null)` throws a NullPointerException. If the parse or `addAll` fails, the list has already been cleared, so a crash or a silent blank list is all the user sees.

I want an unusable response to behave like a failed request. `onError` already sets that model: it reports through `ErrorNetworkHandler.processError(self, error)`, and its comment says the previous results stay. So in `onSuccess` I check `object instanceof String` first and parse next. Only once I hold a non-null list do I clear `arrBooks` and refill it. If either check fails, I report a Volley `ParseError` through the same handler and return, leaving the list and the label as they were. `ParseError` is Volley's own type for an unreadable response body, and it is a `VolleyError`, so `processError` accepts it without any new message text. I can't add string resources from this class, and the handler probably already has a generic message for error types it does not single out. Reusing it keeps the wording in one place.

The reordering keeps the promise stated in the comment: a real result, including an empty one, still replaces the previous one. A well-formed response with no books still clears the list and makes the error label visible, exactly as now. Only a response that cannot be read at all leaves the old results alone.

The second gap is timing. The request is asynchronous, so the user can press back before it returns. `onSuccess` would then touch views of a finishing activity. Worse, `onError` calls `processError(self, error)`, which probably raises a toast or dialog against a window that is going away. I guard both callbacks with `self.isFinishing()`. To avoid writing the guard twice, both failure paths go through one small private helper. It returns early for a finishing activity and otherwise calls `processError`. The success path checks `isFinishing()` inline, because it has no report to make.

Some options I'm rejecting. Wrapping the parse in a catch-all would hide bugs and would be a generic pattern rather than something this screen needs. Showing a toast from `onSuccess` directly would duplicate what the handler already does for network failures and give two styles of error for one screen. I'm also leaving the item-click path alone, including the store redirect, since it has nothing to do with how the search itself fails.

Some examples. Typing "   " and tapping search today fires `searchBooksByKey` with "   ". After the change, no request goes out, the error label shows, and the input-key toast appears. A listener call of `onSuccess(null)` today either breaks on the parse or on `addAll`, after the list is already empty. After the change, it is reported as a `ParseError` and the earlier results stay in place. A body that parses to an empty list still ends with an empty list and a visible label, as before.

A test should pin down four cases. Blank and empty keys both show the toast without calling `ModelManager`. A null parse result or a non-string object routes to `processError` with a `ParseError` and leaves `arrBooks` unchanged. An empty parsed list still clears the list and shows `lblError`. Neither callback reports anything once the activity is finishing. The comments on the key check and on the success path have to be brought in line with the new behaviour.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.bridatec.course.BaseActivity;
 import com.bridatec.course.R;
@@ -194,18 +195,32 @@
 
 	private void onSearch() {
 		searchKey = txtSearch.getText().toString();
-		// An empty key sends no request: the current list stays, the error label is shown and a
-		// toast asks for a key. A key of only spaces is not empty and is sent.
-		if (!searchKey.isEmpty()) {
+		// An empty or blank key sends no request: the current list stays, the error label is shown
+		// and a toast asks for a key. A key with content is sent exactly as typed.
+		if (!searchKey.trim().isEmpty()) {
 			ModelManager.searchBooksByKey(self, searchKey, true, new ModelManagerListener() {
 
 				@Override
 				public void onSuccess(Object object) {
+					// A response that lands after the screen is closed has nowhere to be shown.
+					if (self.isFinishing()) {
+						return;
+					}
+					// A body that is not text or cannot be parsed into a list is reported like a
+					// failed request, and the previous results stay in the list.
+					if (!(object instanceof String)) {
+						reportSearchFailure(new ParseError());
+						return;
+					}
 					String json = (String) object;
+					ArrayList<Book> arr = ParserUtility.parseListNewBooks(json);
+					if (arr == null) {
+						reportSearchFailure(new ParseError());
+						return;
+					}
 					// Clearing first makes each result replace the previous one; an empty parse
 					// leaves the list empty and shows the error label.
 					arrBooks.clear();
-					ArrayList<Book> arr = ParserUtility.parseListNewBooks(json);
 					arrBooks.addAll(arr);
 
 					if (arrBooks.size() > 0) {
@@ -222,7 +237,7 @@
 				@Override
 				public void onError(VolleyError error) {
 					// On a network error the previous results stay in the list.
-					ErrorNetworkHandler.processError(self, error);
+					reportSearchFailure(error);
 				}
 			});
 		} else {
@@ -232,6 +247,15 @@
 		}
 	}
 
+	private void reportSearchFailure(VolleyError error) {
+		// No report once the screen is going away; it would be raised against a finishing
+		// activity.
+		if (self.isFinishing()) {
+			return;
+		}
+		ErrorNetworkHandler.processError(self, error);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnTopMenu) {
